The follow-people list only displays patients; the user cannot pick any of them. The adapter already declares a callback interface with a picked and an un-picked method, and a registration setter, but no row ever calls it. So the screen has no way to learn who was chosen.

Rows should become selectable. Tapping a row toggles it, and the registered listener hears about each pick and each undo. A recycled row must show the state of the bean it now holds. The chosen people should be readable, restorable and clearable from outside. A picked person who drops out of a refreshed list should no longer count as picked.

Today the adapter binds an avatar, a name, an info line and two flag labels for each ServicePeopleBean, and nothing else. It holds an OnClickLisenter with submit and cancle, set through setLisenters, but nothing in the adapter ever calls either method. The ViewHolder also binds userInfo, a RelativeLayout with id user_info, and that field is never touched. So the callback exists in name only. A screen that builds this adapter to choose people for a follow-up cannot learn which rows the user wants.

The need is a real multi-select on top of the existing rows. I keep the chosen beans in a list on the adapter, in the order they were picked, and the rows read from that list when they are bound. I key the state by bean, not by position, for a reason the getItemId comment already gives: a position stops naming the same bean once refreshData changes the order. A set of positions would silently move the ticks to other people after a refresh. I keep a List rather than a Set so that the pick order survives, which a caller building a follow-up probably wants. Membership uses equals. ServicePeopleBean probably does not override it, so in practice a bean matches by identity. That suits the one known caller: it constructs the adapter with its peoples list and later calls refreshData with that same list, so the bean objects stay the same.

The toggle lives in one public method. Tapping a row calls it, and a screen that prefers its own item click handler can call it too. If the bean is already picked, it is removed and lisenters.cancle is called. Otherwise it is appended and lisenters.submit is called. Both calls are skipped when no listener is registered, because setLisenters is optional and the known caller never calls it. After either branch the adapter calls notifyDataSetChanged, so every visible row re-reads its state.

For the tap itself I hang an OnClickListener on viewHolder.userInfo inside getView. That view is already bound and unused, and it is probably the container of the row's content. One consequence needs checking. A clickable child inside an AdapterView row takes the touch, so an OnItemClickListener on the list would no longer fire for that area. The known caller shows no such listener, but the activity still has to be checked. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the file's older style. I set it fresh on every bind, capturing the final bean that getView already declares, so a recycled row never toggles its previous bean.

To show the state I call userInfo.setSelected with whether the bean is picked. This hands the state to whatever drawables the layout gives that view, without overwriting its background. A hard-coded colour would wipe the row's existing background when the row is deselected. Whether the item layout's background has a selected state still has to be checked on the resource side. Like the gxy and tnb labels, the call runs on every bind in both cases, so a recycled row never keeps a tick from its previous bean.

refreshData now reconciles the selection with the new list. If the new list is null, the selection is cleared. Otherwise selectedLists.retainAll(lists) keeps only the beans still present. I deliberately do not call cancle for the beans dropped this way. The user did not undo them, and a caller that reacts to cancle, for example by removing a chip from a summary, would see phantom undos on every refresh. The comment there says so.

A worked case: the list holds beans A, B and C, and a listener is registered. Today a tap on B's row does nothing at all, and submit is never called. With the new code, the tap makes selectedLists [B], calls submit(B) and redraws, and B's userInfo reports selected. A second tap on B empties the list, calls cancle(B), and the row clears. If B and C are picked and refreshData is handed a list containing only A and C, the selection becomes [C] with no callbacks. If refreshData gets null, the selection becomes empty and getCount returns 0 as before.

Callers need to read and set the state from outside. The adapter returns a copy of the picked list, so a caller cannot change the adapter's state behind its back. This matters because the adapter's own lists field is deliberately held by reference and outside changes show through, and the selection should not work that way. A restore method takes a list of beans, keeps only those that are in the current data, skips duplicates, and redraws. A clear method empties the selection and redraws. Neither of them calls the listener: restoring saved state or resetting the screen is not a user action, and a caller that wants callbacks can go through the toggle. A small positional query reports whether the row at a position is picked. It returns false for a null list or an out-of-range position rather than throwing, so an item click handler can use it freely.

Some edge cases. Toggling a bean that is not in the current list still works. It just never shows as a row, and a later refreshData without it drops it. The restore path filters against lists, so it cannot plant beans that are not displayed. When lists is null, the restore path leaves the selection empty.

Nothing callers use today changes. The constructor, getCount, getItem, getItemId, refreshData and setLisenters keep their signatures. The known caller only constructs and refreshes, so it compiles and behaves as before, apart from rows now responding to taps. The interface keeps its misspelt method names, since implementations elsewhere may already implement them. I only rewrite its Javadoc to say when each is called. The file's header comment gains three sentences on selection, and the getItemId comment gains a note on why selection is kept per bean.

A test should pin down several things. It should check that toggling the same bean twice calls submit and then cancle exactly once each. It should check that the getter returns beans in pick order and that changing the returned list leaves the adapter unchanged. It should check that refreshData drops missing beans without any cancle call. It should check that restoring with a duplicate or a bean outside the list keeps only valid, distinct entries. Finally, it should check that binding a recycled view for an unpicked bean leaves userInfo unselected, and that no click listener fires for the wrong bean.

No new imports are needed. View, ArrayList and List are already imported, and the listener type is View.OnClickListener.

@@ -4,6 +4,9 @@
  * offered, and it keeps the ButterKnife-bound ViewHolder in the view's tag so later binds skip the
  * id lookups. refreshData swaps in a new list and asks the widget to redraw. The list is held by
  * reference, so outside changes to it show on the next redraw.
+ * Tapping a row's content toggles that person in or out of the selection. Each pick is reported
+ * through OnClickLisenter.submit and each undo through cancle. The selection can be read,
+ * restored or cleared from outside.
  */
 package com.brirovel.doctor.view.adapter.follow;
 
@@ -36,6 +39,9 @@
     private Context context;
     private List<ServicePeopleBean> lists = new ArrayList<>();
     private OnClickLisenter lisenters;
+    // Beans the user has picked, in the order they were picked. Matched with equals, so a bean
+    // that does not override it is matched by identity.
+    private List<ServicePeopleBean> selectedLists = new ArrayList<>();
     public AddFollowPeopleAdapter(Context context, List<ServicePeopleBean> lists){
         this.context = context;
         this.lists = lists;
@@ -59,7 +65,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so an id no longer names the same bean after
-        // refreshData changes the order.
+        // refreshData changes the order. Selection is kept per bean, not per id, for that reason.
         return position;
     }
 
@@ -103,11 +109,84 @@
         }else{
             ViewUtil.setGone(viewHolder.tnbTv);
         }
+        // The row content doubles as the select toggle. setSelected hands the state to the layout's
+        // drawables, and a recycled row is always reset to its current bean's state.
+        viewHolder.userInfo.setSelected(selectedLists.contains(bean));
+        viewHolder.userInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelect(bean);
+            }
+        });
         return convertView;
     }
 
     public void refreshData(List<ServicePeopleBean> lists){
         this.lists = lists;
+        // Picks that are no longer in the list are dropped without a cancle call, since the
+        // user did not undo them.
+        if (lists == null){
+            selectedLists.clear();
+        }else{
+            selectedLists.retainAll(lists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick state of a bean, tells the listener (submit on pick, cancle on undo) and
+     * redraws the rows.
+     */
+    public void toggleSelect(ServicePeopleBean bean){
+        if (selectedLists.remove(bean)){
+            if (lisenters != null){
+                lisenters.cancle(bean);
+            }
+        }else{
+            selectedLists.add(bean);
+            if (lisenters != null){
+                lisenters.submit(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is picked. False for a missing list or an out-of-range position.
+     */
+    public boolean isSelected(int position){
+        return lists != null && position >= 0 && position < lists.size()
+                && selectedLists.contains(lists.get(position));
+    }
+
+    /**
+     * A copy of the picked beans in pick order. Changing it does not change the adapter.
+     */
+    public List<ServicePeopleBean> getSelectedLists(){
+        return new ArrayList<>(selectedLists);
+    }
+
+    /**
+     * Replaces the selection with the given beans that are in the current list, skipping
+     * duplicates. The listener is not called.
+     */
+    public void setSelectedLists(List<ServicePeopleBean> beans){
+        selectedLists.clear();
+        if (beans != null && lists != null){
+            for (ServicePeopleBean bean : beans){
+                if (lists.contains(bean) && !selectedLists.contains(bean)){
+                    selectedLists.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unpicks everyone without calling the listener.
+     */
+    public void clearSelection(){
+        selectedLists.clear();
         notifyDataSetChanged();
     }
 
@@ -131,7 +210,9 @@
     }
 
     /**
-     * Callback for acting on a bean, registered through setLisenters.
+     * Callback for acting on a bean, registered through setLisenters. submit is called when the
+     * user picks a bean and cancle when the user undoes that pick. Restoring, clearing or
+     * refreshing the list calls neither.
      */
     public interface OnClickLisenter{
         void submit(ServicePeopleBean bean);
